The coupon list request builds its query parameters from whatever the caller passes, without checking it. Coupon ids that are null, blank, padded with spaces or repeated go into the comma-joined id list as they are, so the server can receive ",null" or empty entries. Calling a setter a second time adds a second parameter under the same name instead of replacing the first. A state value that is none of the known flags is sent anyway. The request should send a clean, unambiguous filter and reject state values it cannot mean.

The request keeps its query parameters in a lazily created `ArrayList<NameValuePair>` and fills it through a private `addParam`, which always appends. `setState` and `setCouponIds` both go through it. `getParams` hands the list to the base class, or null if no setter was ever called.

`setCouponIds` returns early for a null or empty array. Otherwise it joins every element with commas. It never looks at the elements themselves, and `StringBuffer.append` turns a null element into the text "null". For the input {"12", " 12 ", null, "15"} the parameter becomes `user_coupon_ids=12, 12 ,null,15`. That holds four entries, one padded duplicate and one literal "null". How the server splits and matches that is unknown, and a junk id in the list should not depend on the server's tolerance. The method should trim each id, drop null and blank ones, and drop duplicates while keeping the caller's order. The same input then gives `user_coupon_ids=12,15`.

The second weakness is that setting a value twice stacks it. A caller that calls `setState(STATE_UNUSED)` and later `setState(STATE_ALL)` on the same object ends up with two `state` pairs. Which one the server honours depends on how it parses repeated keys, and the caller clearly meant the later one. The natural fix is in `addParam`: before appending, remove any pair with the same name. I do it there rather than in each setter, so every parameter this class writes gets replace semantics in one place. Removal happens in a small `removeParam` helper that walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It compares names with `key.equals(...)`, and the keys are always the literals in this class, so a null key cannot occur.

With removal available, `setCouponIds` gains one more duty. A null or empty array now clears any id filter set earlier instead of silently leaving it in place. A fresh request behaves exactly as today: nothing was set, nothing is sent. The only case that differs is reusing one request object, where the old code kept a stale filter the caller had tried to reset. If every element of a non-empty array is null or blank, I treat it the same way as an empty array, because from the caller's side it is the same situation: no usable id. I considered sending an empty `user_coupon_ids` value in that case. I rejected it because an empty value's meaning on the server is undefined, while "no filter" is already what the method does for an empty array.

Removal means `params` can now be a non-null but empty list, which was impossible before. So that the base class sees the same thing it saw when nothing was set, `getParams` returns null when the list is null or empty. Whatever the base class does with a null parameter list today, it keeps doing.

For `setState`, the constants describe a bit mask: `STATE_UNUSED` is 0x01, `STATE_USED` is 0x02, `STATE_EXPIRED` is 0x04, and `STATE_ALL` is -1. A meaningful state is therefore either -1 or a non-zero combination of the three low bits. Zero selects nothing. A value such as 0x08 or 0x10 has bits the class does not define. Today `setState(0)` sends `state=0` and `setState(8)` sends `state=8`, and the server's answer to either is anyone's guess. I add a private `STATE_MASK` equal to `STATE_UNUSED | STATE_USED | STATE_EXPIRED`, which is 0x07. `setState` then throws `IllegalArgumentException` when the state is not `STATE_ALL` and is either zero or has a bit outside the mask. Throwing is better than silently ignoring the call, because ignoring would send no state at all and widen the query behind the caller's back. A caller passing a bad constant is a programming error that should surface at once.

The mask is an instance `final int` like the existing constants, not a static one. The existing constants are instance fields too, so the initializer can refer to them in the same way. It is private because it is an implementation detail, not another value callers should pass.

The known use of this class creates a new `CouponListRequest`, calls `setCouponIds` once with an array of names, and then reads `getCount` and `getCoupon`. For well-formed, distinct, non-blank ids it gets exactly the same parameter string as today, joined in the same order. Only inputs that were already malformed change. `setState` is not called there, so the new exception cannot reach it. Names other code might rely on keep their signatures: the public constants, `setState`, `setCouponIds`, `getCount` and `getCoupon`. `addParam` stays private, and its name no longer quite describes the replace behaviour, but renaming it gains nothing.

Duplicate detection uses `ArrayList.contains` on the cleaned list. That is quadratic, but coupon id arrays for one order are tiny, and it keeps the first-seen order without another collection type. Ids are compared after trimming, so " 12 " and "12" count as the same id. I deliberately do not inspect ids for embedded commas or other characters. What a valid id looks like is the server's business, and guessing at it could drop ids that are legitimate.

A test should pin down several things. {"12", " 12 ", null, "15"} yields a single `user_coupon_ids` pair with value "12,15". {null, "  "} and a null array both leave no `user_coupon_ids` pair, and `getParams` returns null when nothing else was set. Setting ids and then passing an empty array removes the earlier pair. Two `setState` calls leave one `state` pair holding the later value. `setState(STATE_ALL)` and `setState(STATE_UNUSED | STATE_EXPIRED)`, which is 5, are accepted. `setState(0)` and `setState(8)` throw. The parsing side of the class is unchanged, so the existing expectations for `parseResponse` still apply.

@@ -5,6 +5,7 @@
 import com.telralor.freelol.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +20,7 @@
     public final int STATE_USED = 0x02 ;
     public final int STATE_EXPIRED = 0x04;
     public final int STATE_ALL = -1 ;
+    private final int STATE_MASK = STATE_UNUSED | STATE_USED | STATE_EXPIRED ;
     private ArrayList<Coupon> coupons = new ArrayList<Coupon>() ;
     ArrayList<NameValuePair> params;
 
@@ -56,30 +58,65 @@
         return true;
     }
 
+    // replaces any earlier value stored under the same key
     private void addParam(String key, String val) {
         if ( this.params == null ) {
             this.params = new ArrayList<NameValuePair>() ;
         }
 
+        removeParam(key);
         this.params.add(new BasicNameValuePair(key, val)) ;
     }
 
+    private void removeParam(String key) {
+        if ( this.params == null ) {
+            return ;
+        }
+
+        Iterator<NameValuePair> it = this.params.iterator() ;
+        while ( it.hasNext() ) {
+            if ( key.equals(it.next().getName()) ) {
+                it.remove();
+            }
+        }
+    }
+
     public void setState(int state) {
+        if ( state != STATE_ALL && (state == 0 || (state & ~STATE_MASK) != 0) ) {
+            throw new IllegalArgumentException("invalid coupon state: " + state) ;
+        }
+
         addParam("state", state + "");
     }
 
     public void setCouponIds(String[] couponIds) {
         if (couponIds == null || couponIds.length == 0) {
+            removeParam("user_coupon_ids");
+            return ;
+        }
+
+        ArrayList<String> cleaned = new ArrayList<String>() ;
+        for ( int i = 0 ; i < couponIds.length ; ++i ) {
+            String id = couponIds[i] == null ? "" : couponIds[i].trim() ;
+            if ( id.length() == 0 || cleaned.contains(id) ) {
+                continue ;
+            }
+
+            cleaned.add(id);
+        }
+
+        if ( cleaned.isEmpty() ) {
+            removeParam("user_coupon_ids");
             return ;
         }
 
         StringBuffer ids = new StringBuffer() ;
-        for ( int i = 0 ; i < couponIds.length ; ++i ) {
+        for ( int i = 0 ; i < cleaned.size() ; ++i ) {
             if ( i != 0 ) {
                 ids.append(',');
             }
 
-            ids.append(couponIds[i]);
+            ids.append(cleaned.get(i));
         }
 
         addParam("user_coupon_ids", ids.toString());
@@ -92,7 +129,7 @@
 
     @Override
     protected List<NameValuePair> getParams() {
-        return params ;
+        return params == null || params.isEmpty() ? null : params ;
     }
 
     @Override
